When the job list is empty, testers are sent off to add devices, add languages or take the onboarding course. On their return the page still shows the old state until they refresh by hand. It should update itself, so completing a step visibly pays off.

The page already has a way to catch up after the user has been elsewhere: `pendingRefresh`, which makes the next `onResume` reload once and is then lowered. By its own description it is raised only when an external single task is handed to the parent. The buttons on the empty panels also send the tester away, to do the very things that may unlock jobs, yet their click handlers just open the destination. Nothing records that the page may be out of date when the tester comes back.

Take a tester whose devices are missing. Tapping `addDevices` today opens the devices page and leaves `pendingRefresh` at false, so the return triggers no reload and the panel keeps asking for devices that may already be there. With the flag raised in the handler, the same return gives exactly one reload. The onboarding button behaves alike: today it only calls `startActivity(intent)`, afterwards it raises the flag first.

I prefer reusing this flag to starting these screens for a result. The devices page is opened by URL, so it has no result to hand back, and the languages button may go through `callbacks`, which returns nothing the handler uses. Reloading on every `onResume` would also work, but it would load after every unrelated interruption. For languages I set the flag before the `callbacks` check, so it holds whichever way the handler goes.

A tester who comes back without finishing anything costs one extra load, which is harmless. If `onAddLanguageClicked` navigates without pausing this page, the flag simply waits for the next resume. Whether the parent supplies fresh course data after the course still has to be checked; the reload asks for jobs either way. The description of `pendingRefresh` has to name the new cases. A test should tap each of the three buttons, resume, and expect one load, then resume again and expect none.

@@ -79,8 +79,9 @@
   private var adapter: JalroDexAdapter? = null
 
   /**
-   * Raised when an external single task is handed to the parent; the next onResume reloads once
-   * and lowers it.
+   * Raised when an external single task is handed to the parent, and when an empty-state button
+   * sends the tester away to complete the profile or take the onboarding course. The next
+   * onResume reloads once and lowers it, so the page catches up with what was done there.
    */
   private var pendingRefresh = false
 
@@ -374,6 +375,8 @@
         context = requireContext(),
         courseData = academyCourseData,
       )
+      // Finishing the course may unlock jobs, so the list is reloaded on return.
+      pendingRefresh = true
       startActivity(intent)
     }
     binding.emptyStateContainer.isVisible = true
@@ -401,10 +404,15 @@
     // Both click handlers are set before visibility is decided, so whichever buttons end up
     // visible already work.
     binding.missingProfileLayout.unlockTitle.setText(R.string.label_unlock_testing)
+    // Each of them raises pendingRefresh, since the tester may come back with the missing part
+    // filled in.
     binding.missingProfileLayout.addDevices.setOnClickListener {
+      pendingRefresh = true
       ErrorDialogs.openUrl(requireContext(), "https://portal.example/account/devices")
     }
     binding.missingProfileLayout.addLanguages.setOnClickListener { view ->
+      // Set before the branch below, so it holds with and without a parent ExploreView.
+      pendingRefresh = true
       val callbacks = callbacks
       if (callbacks != null) {
         callbacks.onAddLanguageClicked()
